The search page loses its query settings whenever the framework recreates the fragment, for example after the process is killed in the background. The host's setters only cache values in fields. Nothing writes them to the saved instance state, so a recreated fragment builds its controller with empty channel, category, tags, item id and keyword. Voice-search fast-back reporting also resets.

The fragment should keep everything a setter handed it, plus the time of the last voice result, across recreation. Values the host sets freshly must still take precedence over the saved copies.

Today the fragment is a cache in front of a controller that does not exist until onCreate. The setters store their arguments in fields such as bizChannel, searchFrom, tags, itemId, frontCatIds, category, frontCategory, searchKeyword, initialQuery, statInfo and clickTrackInfo. Each setter forwards its value only if pageController is already built. onCreate then constructs the controller and calls applyState, which replays the cached fields. That covers the ordinary launch, where the host configures the fragment before it is created.

The weakness shows up when the framework rather than the host creates the fragment. After process death or any other recreation, the fragment is re-instantiated through its empty constructor, so every cached field starts as null. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. applyState then forwards nulls for channel, tags and the rest. It also skips setSearchParams entirely, because its guard only replays search params when searchKeyword is non-empty. The controller comes back without the keyword the user was searching for and without its statistics and click tracking context.

lastVoiceTime is in the same position. It is a wall-clock timestamp set in handleVoiceText after submitWord. reportFastBack uses it to log a back that happens fewer than 5000 ms after a voice search. A recreation resets it to 0, and reportFastBack treats 0 as "no voice result yet". A fast back that straddles a recreation is therefore never reported, even though the voice search really happened moments earlier.

Here is a concrete case. Suppose the host called setSearchParams("milk", "mi", "st1", clickTrackInfo) and setBizChannel("b2c"), and then the process died. Under the present lines the recreated onCreate replays setBizChannel(null), setSearchFrom(null) and so on, and never calls setSearchParams, since searchKeyword is null. With the new lines the saved bundle puts "milk", "mi", "st1", the parsed clickTrackInfo and "b2c" back into the fields before applyState runs. applyState then calls setBizChannel("b2c") and setSearchParams("milk", "mi", "st1", clickTrackInfo) on the new controller.

For the voice case, take a voice result handled at wall time T, a recreation at T+2000 and a back at T+3200. Today lastVoiceTime is 0 after recreation and nothing is logged. With the saved timestamp restored, System.currentTimeMillis() minus lastVoiceTime is 3200, which is below 5000, so voiceSearchFastBack is tracked just as it would have been without the recreation. If the fragment is instead restored long after the kill, the difference is well past 5000 and nothing is reported. Storing the wall-clock value is exactly what keeps that comparison meaningful. An elapsed-time counter tied to process uptime would not survive the process.

Persisting through the instance-state Bundle fits better than the alternatives the code hints at. One option is to push everything into fragment arguments inside each setter. That would change when and how the setters can be called: arguments cannot be set once the fragment is attached and state is saved, and the setters are also called after onCreate to forward live. Another option is to have the host re-issue the setters after recreation. That spreads the responsibility across every host and leaves lastVoiceTime unsolved, since it has no setter at all. onSaveInstanceState is the hook the framework already calls at the right moment, and the fragment already owns every value involved.

The fields are written in a saveState helper called from onSaveInstanceState, and read in a restoreState helper called from onCreate just before applyState. Keeping the two helpers next to applyState puts all three views of the cached state in one spot, so a new setter field is hard to forget. The bundle keys are private constants with a common prefix. They are new keys in a freshly introduced saved format, so no existing stored data depends on their spelling.

clickTrackInfo is a fastjson JSONObject, which a Bundle cannot hold directly. I store its toJSONString() text and parse it back with JSON.parseObject, which needs a new import of com.alibaba.fastjson.JSON next to the existing JSONObject import. A null object is stored as a null string. On the way back an empty or null string yields null rather than an empty object, so a fragment that never had click tracking info does not suddenly gain an empty one.

Precedence needs care. The host may call setters on a recreated fragment before its onCreate runs. In that case the fresh value is already in the field and must not be overwritten by an older saved copy. restoreState therefore fills a field only while it is still null. The grouped setters need the same treatment as units. setCategory writes category and frontCategory together, and setSearchParams writes its four values together. If any member of a group was set freshly, the whole group is left alone. Otherwise I could end up mixing a new keyword with a stale statInfo and clickTrackInfo from the previous life of the fragment, and that would misattribute tracking. lastVoiceTime is only restored while it is still 0, the value it holds before any voice result is handled.

Nulls stay nulls across the round trip. putString with null and getString of a missing or null key both give null. A field that was never set before saving therefore comes back exactly as unset, and applyState behaves for it as it does today. The keyword guard in applyState is untouched. A saved empty keyword still does not trigger setSearchParams, which keeps the current rule that params are replayed only with a real keyword.

Several comments become false and have to be mended. The class header says setters called before onCreate only store their values and applyState replays them. It now also has to mention that the cached values survive recreation. The doc on the search-state fields says they exist so applyState can replay them, and it gains the saved-state role. The lastVoiceTime doc says it stays 0 until a result arrives, which no longer holds after a restore. The onCreate comment says values come from setters called before the controller existed, and restored values now join them. The reportFastBack comment about "a voice result was handled" also has to acknowledge one handled before recreation.

There are edge cases to keep in mind. A saved bundle from a launch where nothing was set restores nothing, because every value is null and lastVoiceTime is 0. Moving the device clock backwards between save and restore could make the difference negative, which is below 5000 and would report. That matches how the current check already behaves within a single life, so I am not adding special handling. The other state this fragment owns is left out on purpose. The voice popup is dismissed in onDisappear anyway, and a pending dismissRunnable is removed in onDestroy, so there is nothing of theirs worth restoring.

A test should pin down several things. Saving after the setters and then creating a fresh fragment with that bundle must make applyState forward the same values, including a clickTrackInfo equal to the original. A setter called on the new fragment before onCreate must win over the saved value, and it must keep its whole group from being restored. A null clickTrackInfo must come back as null. A voice timestamp restored 3200 ms in the past must still make reportFastBack track, while one restored 6000 ms in the past must not.

@@ -2,7 +2,10 @@
  * Hosts the search page: it caches query settings, hands them to a SearchPageController built in
  * onCreate, and routes that controller's callbacks back to the host SearchActivity and the voice
  * popup. Setters called before onCreate only store their values. applyState replays them once the
- * controller exists, and later setter calls forward straight through. Voice results become
+ * controller exists, and later setter calls forward straight through. The cached values and the
+ * last voice-result time are also written to the saved instance state and restored in onCreate,
+ * so a fragment recreated by the framework configures its new controller the same way. Values a
+ * setter stores before that restore take precedence over the saved copies. Voice results become
  * SearchWord objects that flow through submitWord into the controller, while a main-thread handler
  * schedules hiding the search bar. A cart listener is registered on activation to refresh the
  * badge count and removed in onDestroyView.
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.quadaren.txd.retail.R;
 import com.taobao.android.dinamicx.DinamicXEngine;
@@ -58,6 +62,23 @@
 public class SearchItemFragment extends HMBaseFragment {
 
     /**
+     * Bundle keys for the cached setter values and the last voice-result time. saveState writes
+     * them from onSaveInstanceState and restoreState reads them back in onCreate.
+     */
+    private static final String STATE_BIZ_CHANNEL = "search_item:bizChannel";
+    private static final String STATE_SEARCH_FROM = "search_item:searchFrom";
+    private static final String STATE_TAGS = "search_item:tags";
+    private static final String STATE_ITEM_ID = "search_item:itemId";
+    private static final String STATE_FRONT_CAT_IDS = "search_item:frontCatIds";
+    private static final String STATE_CATEGORY = "search_item:category";
+    private static final String STATE_FRONT_CATEGORY = "search_item:frontCategory";
+    private static final String STATE_SEARCH_KEYWORD = "search_item:searchKeyword";
+    private static final String STATE_INITIAL_QUERY = "search_item:initialQuery";
+    private static final String STATE_STAT_INFO = "search_item:statInfo";
+    private static final String STATE_CLICK_TRACK_INFO = "search_item:clickTrackInfo";
+    private static final String STATE_LAST_VOICE_TIME = "search_item:lastVoiceTime";
+
+    /**
      * Set in onAttach from getActivity(), and the cast makes it the host SearchActivity. onCreate
      * and the callbacks read it after that.
      */
@@ -81,7 +102,9 @@
     private VoicePopupController voiceSearch;
     /**
      * Wall-clock millis of the last handled voice result. It stays 0 until one arrives, and
-     * reportFastBack uses that to skip its check.
+     * reportFastBack uses that to skip its check. Being wall-clock time, it is saved with the
+     * instance state and restored after recreation, so the fast-back window keeps counting from
+     * the original voice search.
      */
     private long lastVoiceTime;
 
@@ -89,7 +112,8 @@
     private String searchFrom;
     /**
      * Together with searchFrom and the fields below, these hold the values from the public setters
-     * so that applyState can replay them into a controller created later.
+     * so that applyState can replay them into a controller created later. saveState writes them to
+     * the instance state, and restoreState fills any that are still unset after recreation.
      */
     private JSONObject clickTrackInfo;
     private String initialQuery;
@@ -193,8 +217,11 @@
         presenter.registerEventHandlers(SearchMainSubscribers.SEARCH_MAIN_SUBSCRIBERS);
         pageController = new SearchPageController(activity, presenter, voiceSearchEnabled, hotWordPanelEnabled);
         pageController.setCallback(createCallback());
-        // Replays every value a setter stored before the controller existed. Until onCreate runs,
-        // pageController is null and the setters only cache their arguments.
+        // Fills fields that no setter has provided yet from the saved instance state, if any.
+        restoreState(savedInstanceState);
+        // Replays every value a setter stored, or the saved state restored, before the controller
+        // existed. Until onCreate runs, pageController is null and the setters only cache their
+        // arguments.
         applyState();
         // The voice popup is anchored to the activity's search_item_root view, and recognized text
         // flows to handleVoiceText.
@@ -212,6 +239,12 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         activity = (SearchActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -273,6 +306,79 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             pageController.setSearchParams(searchKeyword, initialQuery, statInfo, clickTrackInfo);
         }
+    }
+
+    /**
+     * Copies the cached setter values and lastVoiceTime into outState. Unset values are written as
+     * null so that restoreState brings them back unset. clickTrackInfo travels as its JSON text
+     * because a Bundle cannot hold the object itself.
+     */
+    private void saveState(@NonNull final Bundle outState) {
+        outState.putString(STATE_BIZ_CHANNEL, bizChannel);
+        outState.putString(STATE_SEARCH_FROM, searchFrom);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_FRONT_CAT_IDS, frontCatIds);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_FRONT_CATEGORY, frontCategory);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_INITIAL_QUERY, initialQuery);
+        outState.putString(STATE_STAT_INFO, statInfo);
+        outState.putString(STATE_CLICK_TRACK_INFO, clickTrackInfo != null ? clickTrackInfo.toJSONString() : null);
+        outState.putLong(STATE_LAST_VOICE_TIME, lastVoiceTime);
+    }
+
+    /**
+     * Fills fields from a saved instance state. A field a setter has already stored wins over its
+     * saved copy. The grouped setters are treated as units: category and frontCategory are
+     * restored only when both are unset, and the four search params only when all four are unset,
+     * so fresh and stale values of one group never mix. lastVoiceTime is restored only while it is
+     * still 0.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (bizChannel == null) {
+            bizChannel = savedInstanceState.getString(STATE_BIZ_CHANNEL);
+        }
+        if (searchFrom == null) {
+            searchFrom = savedInstanceState.getString(STATE_SEARCH_FROM);
+        }
+        if (tags == null) {
+            tags = savedInstanceState.getString(STATE_TAGS);
+        }
+        if (itemId == null) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
+        if (frontCatIds == null) {
+            frontCatIds = savedInstanceState.getString(STATE_FRONT_CAT_IDS);
+        }
+        if (category == null && frontCategory == null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            frontCategory = savedInstanceState.getString(STATE_FRONT_CATEGORY);
+        }
+        if (searchKeyword == null && initialQuery == null && statInfo == null && clickTrackInfo == null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            initialQuery = savedInstanceState.getString(STATE_INITIAL_QUERY);
+            statInfo = savedInstanceState.getString(STATE_STAT_INFO);
+            clickTrackInfo = parseClickTrackInfo(savedInstanceState.getString(STATE_CLICK_TRACK_INFO));
+        }
+        if (lastVoiceTime == 0L) {
+            lastVoiceTime = savedInstanceState.getLong(STATE_LAST_VOICE_TIME, 0L);
+        }
+    }
+
+    /**
+     * Turns the saved JSON text back into click tracking info. A null or empty text gives null, so
+     * a fragment saved without click tracking info does not gain an empty object.
+     */
+    @Nullable
+    private static JSONObject parseClickTrackInfo(@Nullable final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json);
     }
 
     private SearchPageController.SearchCallback createCallback() {
@@ -442,9 +548,10 @@
     }
 
     public void reportFastBack(SearchWord word) {
-        // Reports only when a voice result was handled and fewer than 5000 ms have passed since
-        // then. For example, a back 3200 ms after the voice search is logged, but one at 6000 ms
-        // is not. lastVoiceTime is never reset, so repeated backs inside the window each report.
+        // Reports only when a voice result was handled, possibly before a recreation restored
+        // lastVoiceTime, and fewer than 5000 ms have passed since then. For example, a back
+        // 3200 ms after the voice search is logged, but one at 6000 ms is not. lastVoiceTime is
+        // never reset, so repeated backs inside the window each report.
         if (lastVoiceTime > 0L) {
             if (System.currentTimeMillis() - lastVoiceTime < 5000L) {
                 Map<String, String> properties = new HashMap<>();
